Code that shows a login popup, exit ad or tip has no simple way to ask whether a popup answer actually carries usable content. The string fields stay null when never set, and a parser fallback may leave them blank rather than empty. Each caller therefore has to repeat its own null, empty and blank checks, and some do it unsafely, for example by calling isEmpty on a link that may be null. The holder itself should answer "is there a message, data, link, image, title, content or icon to show?" Nothing it returns or stores today should change.

The holder is deliberately dumb. PushBean keeps code, message, popStatus and a nested DataBean, and every field is only ever written through its setter and read back through its getter. The comments already spell out the consequences: ints that are never set read as 0, strings that are never set read as null, and data stays null until setData is called, so every reader of getData has to allow for null. What the class does not do is help any reader act on those facts. Each consumer has to work out for itself whether a given field holds something worth showing.

I know of a few consumers, and they show the gap. The login popup task calls getData().getLinkUrl().isEmpty(). That throws if linkUrl was never set, because the string is then null. It also treats a link made only of whitespace as a real link. The exit dialog reads getData().getLinkUrl() into a local and probably checks it the same way. The push dialog passes getPopImg() straight to an image loader. The parser in ResultCode fills message with optString("message", " "), a single space, when the key is missing. It probably uses similar fallbacks for the data fields. So "blank" is a real state these fields can end up in, not a theoretical one.

I want the holder to answer presence questions directly. Is there a message worth toasting? Is there a DataBean? Is there a link, an image, a title, a content text, an icon? These questions belong to this class because its job is to describe a popup answer. The rules for a usable value should live once, next to the fields, and not be repeated slightly differently in each dialog.

The rule I settle on is that a string counts as present when it is non-null and still has at least one character after trimming. That covers all three ways a field can be unusable: null when the setter was never called, empty when the server sent an empty value, and whitespace-only when a fallback like the single-space default kicked in. I write it as text != null && text.trim().length() > 0. That keeps to calls every Android level supports and avoids relying on anything outside the standard String API.

I put that rule in one private static helper on PushBean, named isPresent, right after setMessage. That way the top-level hasMessage and all the DataBean checks share it. DataBean is a static nested class, so it can call a private static member of the enclosing class without qualification. That keeps the helper out of the public surface while still letting both levels use it. A copy inside DataBean would let the two definitions drift apart.

On PushBean I add hasMessage, which applies the helper to message, and hasData, which is simply data != null. hasData is deliberately only a null check. An empty DataBean is still a DataBean that setData was called with, and whether it has anything to show is answered by the per-field checks on DataBean itself. Folding a "has any content" rule into hasData would quietly invent a policy about which fields matter. The callers disagree on that: the login task cares about the link, the push dialog cares about the image.

On DataBean I add hasIcon, hasLinkUrl, hasPopImg, hasPopTitle and hasPopContent. Each one sits right after the setter of the field it inspects, so a reader sees the getter, setter and presence check of a field together. That also keeps the change in the file's existing rhythm of one small block per field. These five are the only string fields in DataBean, so every displayable string gets a check and none is left for callers to handle by hand.

I leave the int fields alone. id, closeable, popType and pushFrequency are documented as raw ints with no range or default applied. The callers I know of compare popStatus inconsistently: one tests == 1, another != 0, another == 0. Turning any of these ints into a boolean here would mean choosing a meaning the server protocol does not state in this class. That is a separate decision from presence. For strings, "nothing usable" has an obvious meaning. For ints, "0" may be a legitimate value.

The other way the code suggests is to normalise in the setters or getters: store "" instead of null, trim on set, or return "" from getLinkUrl when the field is null. I reject that. The rules say every existing caller must keep getting exactly what it gets today. A getter that suddenly returns "" instead of null, or a setter that trims, changes values that the dialogs, and possibly code I have not traced, already depend on. ResultCode's message default of " " would also become a different stored value. Pure query methods add behaviour without touching any value that is stored or returned.

Some concrete cases. Suppose ResultCode gets a response with no message key. message becomes " ". Today the login task toasts a single space when code is 1, and hasMessage has no counterpart. With the new method, getMessage still returns " " and hasMessage returns false, so a caller that chooses to consult it can skip the empty toast. Now suppose a DataBean where setLinkUrl was never called. getLinkUrl() returns null as before, and calling isEmpty on it still throws exactly as it does now. hasLinkUrl returns false without touching the null. If linkUrl is " ", isEmpty is false today, so the login task would try to open a blank link, while hasLinkUrl returns false. If linkUrl is a normal non-blank path, both the old check and hasLinkUrl treat it as present.

A PushBean whose setData was never called gives null from getData and false from hasData. PushMessage and ResultCode both call setData with the DataBean they create, so on those paths hasData is true. That holds even when every field inside is still unset, which is exactly why the field-level checks exist next to it.

Nothing else in the class changes. The fields, getters, setters and class comments stay as they are, and the existing comments remain true: strings still stay null when unset, and data is still null until setData is called. The new methods are additions with new names, so nothing a caller relies on is renamed or narrowed. I do not switch the dialogs over to the new checks here. That is a follow-up in those files, and this change is confined to the holder.

A test should pin down the presence rule for each string check with four inputs: null from an untouched bean, "", a whitespace-only value such as " " or a tab, and a normal non-blank value. Only the last one should report true. The test should also confirm that a value with surrounding spaces reports true, and that the getter still returns it untrimmed. hasData should be false on a fresh PushBean, true after setData with a new DataBean, and false again after setData(null). Finally, a test should assert that getMessage still returns the single space after ResultCode's fallback, which guards against anyone later "fixing" this by normalising in the setter.

@@ -35,6 +35,22 @@
         this.message = message;
     }
 
+    /**
+     * Whether the message carries text worth showing; null, empty and whitespace-only
+     * messages do not count. getMessage still returns the stored value unchanged.
+     */
+    public boolean hasMessage() {
+        return isPresent(message);
+    }
+
+    /**
+     * Shared presence rule: the text is non-null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getPopStatus() {
         return popStatus;
     }
@@ -49,6 +65,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether setData has been called with a non-null DataBean. The DataBean itself may still
+     * have every field unset; use its own presence checks for that.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -94,6 +118,13 @@
             this.icon = icon;
         }
 
+        /**
+         * Whether an icon is set; null, empty and whitespace-only values do not count.
+         */
+        public boolean hasIcon() {
+            return isPresent(icon);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -102,6 +133,13 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Whether a link is set; null, empty and whitespace-only values do not count.
+         */
+        public boolean hasLinkUrl() {
+            return isPresent(linkUrl);
+        }
+
         public String getPopImg() {
             return popImg;
         }
@@ -110,6 +148,13 @@
             this.popImg = popImg;
         }
 
+        /**
+         * Whether a popup image is set; null, empty and whitespace-only values do not count.
+         */
+        public boolean hasPopImg() {
+            return isPresent(popImg);
+        }
+
         public String getPopTitle() {
             return popTitle;
         }
@@ -118,6 +163,13 @@
             this.popTitle = popTitle;
         }
 
+        /**
+         * Whether a popup title is set; null, empty and whitespace-only values do not count.
+         */
+        public boolean hasPopTitle() {
+            return isPresent(popTitle);
+        }
+
         public int getPopType() {
             return popType;
         }
@@ -134,6 +186,13 @@
             this.popContent = popContent;
         }
 
+        /**
+         * Whether popup content is set; null, empty and whitespace-only values do not count.
+         */
+        public boolean hasPopContent() {
+            return isPresent(popContent);
+        }
+
         public int getPushFrequency() {
             return pushFrequency;
         }
